The language search on the settings screen treats what the user types as more than plain text. A percent sign or an underscore acts as a wildcard, so typing either one brings up practically every language instead of names that contain it. A stray space before or after a word, including the full-width space of some keyboards, makes a correct name find nothing.

Search text should be matched literally, with spaces around it ignored. A search that is missing, empty or only spaces should show the full list, and result order should stay as it is.

onSearch takes the query exactly as it arrives, puts a % on each side and binds the result to both placeholders of "LangLocalName LIKE ? OR LangCommonName LIKE ?". Binding keeps the text out of the SQL statement, but it does nothing about the meaning LIKE gives to characters inside the bound value. To LIKE, % stands for any run of characters and _ for exactly one, wherever they come from.

Two inputs show the first half of the problem. For the query "_" the bound pattern is "%_%", which means "at least one character", so every language with a non-empty local or common name is listed. For "%" it is "%%%", which matches any name at all. The user asked for names containing a particular sign and gets what looks like an unfiltered list, as if the search were being ignored.

The second half is the opposite failure. For "Korean " with a trailing space, the pattern is "%Korean %", and a language whose common name is "Korean" does not match because nothing follows the n. Keyboards with word suggestions commonly add that space on their own, so the user sees an empty list for a correctly spelled name. A query of one space gives "% %", which keeps only names made of several words, and that is an odd answer to a search for nothing.

For the wildcards I want the database to keep doing the matching, so I give each LIKE an ESCAPE clause and prefix %, _ and the escape character itself in the query. SQLite has no default escape character, so inserting backslashes without the clause would only make it look for backslashes. The clause has to follow each of the two LIKE expressions separately, since it belongs to a single operator and not to the whole condition. I build the clause from the same constant that the escaping code uses, so the two cannot drift apart.

There are simpler routes, and I don't like them. Deleting % and _ from the query would turn "a_b" into "ab" and show matches for something nobody typed. Filtering the result of Language.all in Java would avoid LIKE altogether, but it would need the name accessors of Language and would risk changing how upper and lower case are compared. Keeping LIKE leaves that comparison where it is today.

For the spaces, String.trim is the obvious candidate, but it only removes characters up to U+0020. In a list of languages, people may well type with a Japanese or Chinese keyboard, whose space is U+3000, and trim would leave that in place. Character.isWhitespace covers the full-width space but excludes the no-break space, while Character.isSpaceChar covers both but not tabs and line breaks. Checking both closes the gap. Only the ends are stripped, so a space between two words still counts as part of the name.

Once the spaces are gone there may be nothing left, and then the sensible answer is what onReset already does: load everything with Language.all under "Used DESC, LangCommonName ASC". I call onReset from onSearch instead of running a filter with an empty pattern, so a blank search and a cleared one cannot differ. A null query today is concatenated into "%null%"; stripping would throw on it, so I treat null as blank too. The search bar probably never passes null, but a harmless call should not become a crash.

With this in place "_" is bound as "%\_%" and finds only names with an actual underscore, which for language names probably means an empty list. "Korean " is bound as "%Korean%" and finds "Korean". A plain "an" still becomes "%an%", so ordinary searches return the same rows in the same order. A backslash is doubled in the pattern and still matches one backslash, as it does now. One deliberate difference is that a leading space can no longer be used to look for the start of a later word, which I consider a fair price.

The effect on the rest of the program is small. The constructor and hideKeyboard, which the language activity and its generated binding rely on, keep their signatures, and onSearch and onReset keep theirs. What I still have to check is that Language.filter hands its condition to SQLite unchanged; it probably does, as it already accepts a free-form condition with placeholders. The comments on searching and resetting, along with the summary at the top, need to describe the new behaviour.

A test should run against a real SQLite table, because the ESCAPE clause is the part a mock would hide. It should pin down that "%" and "_" do not return names lacking those characters, that a stored name containing an underscore is found by "_", and that a backslash query still works. It should also check "Korean " and the same word followed by U+3000, and that null, "" and a few spaces each give the same list as onReset. An ordinary query with several hits should confirm the order.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored Language, most used first and then by common name, and lets the search bar
- * narrow the list. Choosing a row opens a confirmation dialog. On confirm, the uppercased language
+ * narrow the list. The search text is matched literally, without the spaces around it, and a blank
+ * search shows the full list.
+ * Choosing a row opens a confirmation dialog. On confirm, the uppercased language
  * code is sent in a PUT to the user's language endpoint with the short-term session token. Only
  * after the server accepts is the choice saved through LanguageManager and the application
  * restarted. A failed request leaves the stored language unchanged and shows a server-error toast.
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class LanguageViewModel extends ViewModel implements AutoCompleteTextActionBarLayout.OnSearchListener {
+
+    // Put before a character of the search text that LIKE would otherwise read as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character, so each LIKE has to name it.
+    private static final String SEARCH_CLAUSE = "LangLocalName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR LangCommonName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private RecyclerView languageList;
     private LanguageListAdapter adapter;
@@ -134,20 +143,63 @@
         autoCompleteTextActionBarLayout.setOnSearchListener(this);
     }
 
+    /**
+     * Removes the spaces around the search text. Unlike {@link String#trim()}, this also covers
+     * the full-width and no-break spaces that some keyboards insert.
+     * @param query text from the search bar, may be null
+     * @return the remaining text, empty when there is nothing to search for
+     * */
+    private static String stripSpaces(String query) {
+        if(query == null)
+            return "";
+        int start = 0;
+        int end = query.length();
+        while(start < end && isSpace(query.charAt(start)))
+            start++;
+        while(end > start && isSpace(query.charAt(end - 1)))
+            end--;
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a name, for {@link #SEARCH_CLAUSE}.
+     * */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for(char c : text.toCharArray()) {
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void hideKeyboard(View view) {
         KeyboardUtil.hideSoftKeyboard(context, view);
     }
 
     @Override
     public void onSearch(String query) {
-        // Wraps the query in % on both sides for a substring match on either the local or the
-        // common name, e.g. "an" matches any name containing "an".
-        adapter.setData(Language.filter(Language.class, "LangLocalName LIKE ? OR LangCommonName LIKE ?", new String[]{"%"+query+"%", "%"+query+"%"}, "Used DESC, LangCommonName ASC"));
+        String text = stripSpaces(query);
+        if(text.isEmpty()) {
+            onReset();
+            return;
+        }
+        // Substring match on either the local or the common name, e.g. "an" matches any name
+        // containing "an", and "_" only a name containing an underscore.
+        String pattern = toLikePattern(text);
+        adapter.setData(Language.filter(Language.class, SEARCH_CLAUSE, new String[]{pattern, pattern}, "Used DESC, LangCommonName ASC"));
     }
 
     @Override
     public void onReset() {
-        // Clearing the search reloads the full table in the original order.
+        // Clearing the search, or searching for a blank text, reloads the full table in the
+        // original order.
         adapter.setData(Language.all(Language.class, "Used DESC, LangCommonName ASC"));
     }
 }
